When a service fails to load, the error window's button only closes the window. The user is left on an empty screen with the home bottom bar hidden, and nothing asks for the content again, even after the cause is gone.

A failed load should not be a dead end. If the user leaves the screen and comes back, the content should be requested again, with any old failure window closed first. Pressing the window's button with no content behind it should leave the screen as a close request does. A failure that arrives while the user is away should wait for that reload instead of opening a window.

The gap starts in `onFailure`. Today it builds an `ErrorFragmentModel`, shows it through `ErrorWindowsManager`, and the button action calls `closeCustomErrorWindows` and nothing else. The existing comment there says so directly: the fragment stays on screen with no content. Since `onViewCreated` has already called `gone()` on the bottom bar, the user is left with an empty container and without the home navigation.

The second half of the problem is that the failure leaves no trace. The request is made in `onViewCreated`, and `onFailure` stores nothing that a later lifecycle callback could act on. A user who sees the window, goes to the system settings to restore the connection and comes back gets a resume but no new `onViewCreated`, because the view still exists. The screen therefore stays empty although a second request might well succeed.

The obvious alternative is to turn the window's button into a retry button. I decide against it because the label comes from `R.string.widgetWeb_fragment_error_button`, and the action behind it today is a plain dismissal. A label written for dismissal probably reads wrongly on a button that starts a request, and changing the resource would widen the work. Returning to the screen is a signal that needs no new text.

The button still needs a better outcome than an empty screen. A close request from the service already means popping the parent back stack and showing the bottom bar again, so I route the button through `onCloseServiceContent` after closing the window. That keeps one way of leaving the screen. It also suits a window that outlives its fragment, because that override is guarded against a detached fragment.

Not every failure means that the screen is empty. The service could report one after it has already delivered a fragment, and neither popping the screen nor replacing working content would be right then. So I combine two facts in `contentIsMissing`: a failure has been reported since the last request, and `webFragment` is still null. With content present, the button only closes the window, exactly as it does now, and a return does not trigger a request.

Deciding what counts as a return needs care, because `onResume` also runs straight after the first `onViewCreated`. If the service answered with a failure synchronously, a plain check for a failed load in `onResume` would fire a second request at once, before the user had done anything. I therefore set `screenWasLeft` in `onStop` and require it in `onResume`. A short pause that never reaches `onStop`, for instance under a permission dialog, does not count as leaving, which seems right to me.

The view can also be destroyed and created again while the same fragment instance survives. In that case `onViewCreated` requests the content and `onResume` follows shortly after, with `screenWasLeft` still true from the earlier stop. Without further care the content would be requested twice. The shared function `requestServiceContent` clears `screenWasLeft` before it does anything else, so the resume that follows finds nothing to do.

The two flags are deliberately cleared at different moments. `screenWasLeft` goes false when a request starts, while `loadFailed` goes false only in `callShowWebViewServices`, when the service is really asked. The token check sits between them, and its block may not run at all. If it does not run, the load still counts as failed, so the next return tries again instead of leaving the screen stuck. The price is that leaving and returning during a slow token check can start a second request; I accept that, because a delivered fragment makes `contentIsMissing` false whichever request it came from.

A window from the earlier failure may still be open when the reload begins. Leaving it there would show an outdated error over content that is loading, and another failure would try to open a second window. I track the window with `failureWindowIsOpen` and close it in `requestServiceContent`, which covers both the resume path and a recreated view. The flag also means that the manager is not asked to close anything when this screen has opened no window. If the window can be dismissed by some route other than its button, the flag stays true and the close call is made on a window that is already gone; that is probably harmless, but it should be checked in `ErrorWindowsManager`.

A failure can also arrive while the screen is stopped, which is plausible when the connection drops in the background. Opening a window at that moment serves nobody, because the return closes it again and reloads. So `onFailure` records the failure and returns early when content is missing and `screenWasLeft` is true. If content is already there, no reload will follow, and the window is still opened as before.

Take a first example: the load fails in the foreground, and the user opens the settings and comes back. Under the present lines the window opens, the return makes no request, and pressing the button leaves an empty screen. Under the new lines `loadFailed` becomes true with `webFragment` null, and `onStop` sets `screenWasLeft` to true. `onResume` then finds both conditions met, so the window closes and the token check runs again before the service is asked.

As a second example, the load fails and the user simply presses the button. Today only the window disappears. With the new lines the window closes, `contentIsMissing` is true, and `onCloseServiceContent` receives this fragment, so the user lands on the previous screen with the bottom bar visible. `HomeFragment` creates this screen with `WidgetWebFragment.newInstance(widgetKey, webDetails)`, and that call needs no change, because everything I add is private state plus one lifecycle override.

I leave an expired token out of this. `onTokenExpired` follows its own path with its own window, and reloading on return there could collide with whatever signing in does next. Because `loadFailed` is set only in `onFailure`, an expired session does not trigger the new reload. Outside a `BaseAppCompatActivity` there is still no message, but the failure is remembered, so the reload on return works there too.

A test should pin down the number of requests more than anything else. A failure followed by a stop and a resume must produce exactly one further request, while a synchronous failure before the first resume must produce none. With a delivered fragment, a later failure followed by a stop and a resume must not request again, and the button must not pop the back stack. A failure while stopped with no content must open no window and must lead to one request on return. Finally, the button with no content must close the window and leave the screen.

@@ -5,7 +5,9 @@
  * show, failure, token and close callbacks. A fragment that arrives while this one is added is
  * committed into R.id.widget_web_fragment at once; otherwise it is kept in webFragment and
  * committed in onResume. A close request pops the parent back stack and shows the bottom bar
- * again, and a failure opens a custom error window.
+ * again. A failure opens a custom error window. When there is no service content behind it, its
+ * button leaves the screen like a close request, and coming back to the screen after leaving it
+ * requests the content again.
  */
 package net.cyritro.campusdigital.view.fragment.home
 
@@ -62,16 +64,33 @@
      * webFragment is set, onResume runs the replace on every resume.
      */
     private var webFragmentIsAdded = false
+    /**
+     * True from a reported failure until the service is asked for its content again.
+     */
+    private var loadFailed = false
+    /**
+     * Set in onStop and cleared by the next resume or request, so onResume can tell a return to
+     * this screen from the first time it is shown.
+     */
+    private var screenWasLeft = false
+    /**
+     * True while the failure window opened by this fragment has not been closed by it.
+     */
+    private var failureWindowIsOpen = false
+
+    /**
+     * A failure reported after a service fragment was delivered does not count, because there is
+     * still content to show.
+     */
+    private val contentIsMissing: Boolean
+        get() = loadFailed && webFragment == null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as HomeActivity).bottomBar?.gone()
 
-        // Service content is requested only from inside the checkCyritroToken block.
-        this.checkCyritroToken {
-            callShowWebViewServices()
-        }
+        requestServiceContent()
     }
 
     /**
@@ -87,12 +106,23 @@
                 .commit()
         }
 
+        // The user came back to a screen whose last load failed, so try again
+        if (screenWasLeft && contentIsMissing) {
+            requestServiceContent()
+        }
+        screenWasLeft = false
+
         setStatusBarWithColor(
             resources.getColor(R.color.home_background_color, null),
             true
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenWasLeft = true
+    }
+
     override fun getViewBinding(): FragmentNavhostWidgetWebBinding {
         return FragmentNavhostWidgetWebBinding.inflate(this.layoutInflater)
     }
@@ -101,7 +131,32 @@
         return WidgetWebFragment::class.java.simpleName
     }
 
+    /**
+     * Starts a load, for the first time or after a failure. A failure window left over from an
+     * earlier load is closed first.
+     */
+    private fun requestServiceContent() {
+        // Cleared here so that the onResume following onViewCreated does not request again.
+        screenWasLeft = false
+        if (failureWindowIsOpen) {
+            closeFailureWindow()
+        }
+
+        // Service content is requested only from inside the checkCyritroToken block.
+        this.checkCyritroToken {
+            callShowWebViewServices()
+        }
+    }
+
+    private fun closeFailureWindow() {
+        failureWindowIsOpen = false
+        ErrorWindowsManager.getInstance()
+            .closeCustomErrorWindows()
+    }
+
     private fun callShowWebViewServices() {
+        // Cleared only now, so a token check that never gets here leaves the load marked as failed.
+        loadFailed = false
 
         // Throws if the arguments hold no Details, for example when the fragment was created
         // without newInstance.
@@ -139,11 +194,20 @@
     }
 
     /**
+     * Remembers the failure, so that coming back to this screen can request the content again.
      * The window is anchored on BaseAppCompatActivity.getParentView, so outside such an activity
-     * the failure is dropped without any message.
+     * the failure is remembered without any message.
      */
     override fun onFailure(error: ShowServiceError) {
+        loadFailed = true
+        // The return to this screen reloads the content, so a window opened now would only be
+        // closed again.
+        if (screenWasLeft && contentIsMissing) {
+            return
+        }
+
         if (isBaseAppCompatActivity()) {
+            failureWindowIsOpen = true
             ErrorFragmentModel(
                 null,
                 false,
@@ -162,10 +226,12 @@
                         (requireActivity() as BaseAppCompatActivity).getParentView(),
                         it
                     ) {
-                        // The button action only closes the error window. The fragment stays on
-                        // screen with no content.
-                        ErrorWindowsManager.getInstance()
-                            .closeCustomErrorWindows()
+                        closeFailureWindow()
+                        // Without content the screen would stay empty, so leave it the same way
+                        // as on a close request from the service.
+                        if (contentIsMissing) {
+                            onCloseServiceContent(this@WidgetWebFragment)
+                        }
                     }
             }
         }
